NetworkStateMonitor treats a network as connected as soon as it reports internet capability. A Wi-Fi network behind a captive portal reports that capability too, so the app can be told it is online while no request gets through.

Whoever creates the monitor should be able to ask that only networks which Android has validated count as connected. This must hold for the `isConnected` property and for what the listener is told, including when a network gains or loses validation. The choice is optional, and monitors created as they are today must behave exactly as before.

The monitor decides what "connected" means in three places, and all three look only at `NET_CAPABILITY_INTERNET`. `isConnected` asks every entry of `allNetworks` for it, the `NetworkRequest` registered in `init` filters on it, and `dispatchAvailability` checks it for every network other than the one in the event. That capability only says that a network is set up to reach the internet. Whether Android has actually confirmed a working connection is expressed by `NET_CAPABILITY_VALIDATED`, which the class never consults.

Take a device whose only network is Wi-Fi behind a captive portal, reporting INTERNET but not VALIDATED. Under the present lines `isConnected` returns true. With a new constructor parameter `requireValidated` set to true it returns false until the user signs in and Android validates the network. With the parameter left at its default of false, it still returns true. For some callers the looser answer is right, for instance when they want to try a request anyway, so this has to be a choice and not a new rule for everyone.

The stricter condition has to reach the request as well as the two capability checks. `dispatchAvailability` trusts `isNetworkAvailable` for the network in the event and does not look at its capabilities. If the request kept asking for INTERNET alone, the portal network would be announced as available on joining, and the listener would receive true. `ConnectivityCallback` only passes on true or false for a network, probably from the available and lost events, so a later validation would not reach the listener either. With VALIDATED in the request, the platform announces the network once it satisfies both capabilities and reports it lost when it stops doing so. That makes the flag correct under the stricter rule without touching the callback class.

The other networks matter too. Suppose validated mobile data drops while the portal Wi-Fi stays up, so `dispatchAvailability` is called with the mobile network and false. Today the Wi-Fi entry passes the INTERNET check and the listener gets true. With `requireValidated` on, the Wi-Fi entry fails the VALIDATED check and the listener gets false, which agrees with `isConnected`.

To keep the three places from drifting apart, I hold the condition in one list, `requiredCapabilities`, from which both the request and a small private helper, `hasRequiredCapabilities`, are built. The property has to be initialised before the `init` block runs, so it goes at the top of the class body. The helper returns false when `getNetworkCapabilities` returns null, which is what both existing checks already do. I considered accepting an arbitrary set of capabilities from the caller, but that would let someone leave out INTERNET or pass values that make no sense for a connectivity answer. A Boolean covers the actual need and reads clearly at the construction site.

The parameter goes last and defaults to false, so the existing construction with a `ConnectivityManager` and a `NetworkListener` compiles unchanged. In that case the list holds only INTERNET, and the request and both checks ask for exactly what they ask for now. `NET_CAPABILITY_VALIDATED` exists from API level 23, so the KDoc has to say that the option needs at least that level; the default path never uses it. The comments that speak only of internet capability also need rewording, since they would be wrong with the option on.

Tests should pin down both modes with a mocked `ConnectivityManager`. A network with INTERNET only gives true by default and false with `requireValidated`, a network with both gives true in both modes, and null capabilities give false. For `dispatchAvailability`, the lost mobile network beside an unvalidated Wi-Fi is the case worth having, with true expected by default and false under the option. That validation changes arrive as available and lost events depends on the platform, so it still has to be checked on a device with a real portal.

@@ -8,11 +8,29 @@
 /**
  * A [NetworkMonitor] for Android that uses [ConnectivityManager] to determine the
  * current state.
+ *
+ * @param requireValidated whether a network must also report
+ * [NetworkCapabilities.NET_CAPABILITY_VALIDATED] to count as connected. This leaves out networks
+ * without working internet access, such as those behind a captive portal. Needs API level 23.
  */
 class NetworkStateMonitor(
     private val connectivityManager: ConnectivityManager,
-    private val listener: NetworkListener
+    private val listener: NetworkListener,
+    requireValidated: Boolean = false
 ) : NetworkMonitor {
+    /**
+     * The capabilities a network must report, all of them, to count as connected.
+     */
+    private val requiredCapabilities: List<Int> =
+        if (requireValidated) {
+            listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+        } else {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
     /**
      * The same callback instance must be passed to unregister in shutdown.
      */
@@ -20,20 +38,17 @@
 
     override val isConnected: Boolean
         get() {
-            // True if any network reports internet capability; a null capabilities result counts
-            // as not connected.
-            return connectivityManager.allNetworks.any { network ->
-                connectivityManager.getNetworkCapabilities(network)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    ?: false
-            }
+            // True if any single network reports all required capabilities.
+            return connectivityManager.allNetworks.any { network -> hasRequiredCapabilities(network) }
         }
 
     init {
         // Registration happens on construction, so every instance needs shutdown to release the
         // callback.
+        val requestBuilder = NetworkRequest.Builder()
+        requiredCapabilities.forEach { requestBuilder.addCapability(it) }
         connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            requestBuilder.build(),
             networkCallback
         )
     }
@@ -43,9 +58,16 @@
     }
 
     /**
-     * Tells the listener whether any network supports
-     * [NetworkCapabilities.NET_CAPABILITY_INTERNET]. For [network] itself, [isNetworkAvailable]
-     * is used instead of its current capabilities.
+     * A null capabilities result counts as not having the required capabilities.
+     */
+    private fun hasRequiredCapabilities(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
+    }
+
+    /**
+     * Tells the listener whether any network has all required capabilities. For [network] itself,
+     * [isNetworkAvailable] is used instead of its current capabilities.
      *
      * @param network The network relevant to the state change
      * @param isNetworkAvailable whether the network is currently available
@@ -55,11 +77,10 @@
         isNetworkAvailable: Boolean
     ) {
         // For the network in the event, the supplied flag replaces its reported capabilities;
-        // other networks count only if they report internet capability.
+        // other networks count only if they report all required capabilities.
         val availableInternetNetworkExists = connectivityManager.allNetworks.any { candidateNetwork ->
             if (candidateNetwork == network) isNetworkAvailable
-            else connectivityManager.getNetworkCapabilities(candidateNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            else hasRequiredCapabilities(candidateNetwork)
         }
         listener.onConnectivityChanged(availableInternetNetworkExists)
     }
